When an owner change request fails in transport, the screen checks whether the change went through anyway. If it did, the user still ends up on the failure view, and the confirm button stays disabled. If the check itself throws, the failure view appears without the failure text and the button stays disabled, so no retry is possible. A failed call should show the failure view, with its red text, only when the change is not confirmed, and should always leave the confirm button usable. What users see after a response must stay the same.

The trouble is in onFailure. It asks isOwnerChange whether the request took effect despite the lost connection, and on a yes it calls deviceHumanSuccess. After the try block, though, it hides human_owner_change_on and makes human_owner_change_failed visible without looking at which branch ran. The comment there says as much: those steps run even after deviceHumanSuccess. So the one case the ownership check exists to rescue is presented as a failure.

The same method is uneven about the confirm button. Only the else branch enables human_owner_change_confirm and restores its alpha. The confirmed branch does not, and neither does the catch, which just prints. If isOwnerChange throws, the user gets the failure view with whatever text human_owner_change_state held before, and this method does nothing to re-enable the button. In onResponse, by contrast, the comment after the branches says every path makes the button work again, for a retry or the next step. I want a failed call to end in the same way.

Take an ownerId of "42" and a call that times out after the server applied the change. Today isOwnerChange("42") returns true, deviceHumanSuccess runs, and then human_owner_change_failed becomes VISIBLE, with no re-enabling of the button here. With the new code a local flag becomes true once deviceHumanSuccess has returned, the failure view is skipped, and the button is enabled with alpha 1.0. If isOwnerChange("42") throws instead, today only the views switch; afterwards the stack trace is still printed, but the device_owner_change_failed text appears in red and the button works.

The flag starts out false and is set only after deviceHumanSuccess completes, so anything short of a finished success counts as a failure. That includes deviceHumanSuccess itself throwing. The failure view already appears in that case today, so I keep that outcome; the difference is that the text and the button now match it. It is a slightly pessimistic message when the server did change the owner, but leaving the in-progress view up with nothing happening would be worse.

On the confirmed path I also stop hiding human_owner_change_on from here. The success branches of onResponse call deviceHumanSuccess without switching either view themselves, so that method is probably responsible for the success display. This still has to be checked in the activity, but if it were not so, a normal success with code 1000 would have the same gap.

The bug comes from the view switch and the text being set in different places, so I put them together in one private showFailure method. The two failing branches of onResponse already do exactly these four steps and can use it too. It takes a CharSequence because one branch builds its message from the code and description, while the others use a string resource, which getResources().getText supplies. A code of 1203 with description "busy" still reads "1203; ErrMsg:busy" in red. Merely moving the two visibility calls into the else branch would be smaller, but it would leave the throwing case on the in-progress view.

One consequence is that the text and colour calls in onFailure now run outside the try. An exception from them would no longer be swallowed. The visibility calls on neighbouring views already sit outside it today, so a screen whose views are missing would fail there anyway, and I accept that. stopAnimation still follows the check, and dismissDialog still comes last. The activity passes this callback straight to enqueue, and its constructor is untouched.

A test should drive onFailure with a mocked activity in three ways: ownership confirmed, ownership denied, and isOwnerChange throwing. The first must never make human_owner_change_failed visible; the other two must show it with the failure text in red. All three must leave the button enabled, the animation stopped and the dialog dismissed. For onResponse, a case with a code other than 1000 and one with no body and no confirmed change should pin the existing texts.

@@ -2,8 +2,8 @@
  * Retrofit callback for an owner change request on the owner change screen. Every outcome stops
  * the progress dialog and the animation. Success is a response code of 1000, or, when there is no
  * body or the call fails, the activity confirming that ownerId is now the owner. Otherwise the
- * in-progress view gives way to the failure view with a red status text. After any response the
- * confirm button is enabled again.
+ * in-progress view gives way to the failure view with a red status text. After any response or
+ * failed call the confirm button is enabled again.
  */
 package com.torrelia.care.viewer.main;
 
@@ -41,18 +41,12 @@
             if (humanOwnerChangeResp.getCode() == 1000) {
                 this.activity.deviceHumanSuccess();
             } else {
-                this.activity.human_owner_change_on.setVisibility(View.GONE);
-                this.activity.human_owner_change_failed.setVisibility(View.VISIBLE);
-                this.activity.human_owner_change_state.setText(humanOwnerChangeResp.getCode() + "; ErrMsg:" + humanOwnerChangeResp.getDesc());
-                this.activity.human_owner_change_state.setTextColor(this.activity.getResources().getColor(R.color.color_FF0000));
+                showFailure(humanOwnerChangeResp.getCode() + "; ErrMsg:" + humanOwnerChangeResp.getDesc());
             }
         } else if (this.activity.isOwnerChange(this.ownerId)) {
             this.activity.deviceHumanSuccess();
         } else {
-            this.activity.human_owner_change_on.setVisibility(View.GONE);
-            this.activity.human_owner_change_failed.setVisibility(View.VISIBLE);
-            this.activity.human_owner_change_state.setText(R.string.device_owner_change_failed);
-            this.activity.human_owner_change_state.setTextColor(this.activity.getResources().getColor(R.color.color_FF0000));
+            showFailure(this.activity.getResources().getText(R.string.device_owner_change_failed));
         }
         // Reached on every onResponse path, so the button works again for a retry or the next
         // step.
@@ -62,26 +56,34 @@
 
     /**
      * The change may have gone through despite the transport failure, so ownership is checked
-     * first; any exception from that check or the UI updates is only printed, and the steps after
-     * the try still run.
+     * first and the failure view is shown only when the change is not confirmed. An exception from
+     * the check or from the success step is printed and counts as a failure.
      */
     public void onFailure(Call<HumanOwnerChangeResp> call, Throwable th) {
+        boolean changed = false;
         try {
             if (this.activity.isOwnerChange(this.ownerId)) {
                 this.activity.deviceHumanSuccess();
-            } else {
-                this.activity.human_owner_change_state.setText(R.string.device_owner_change_failed);
-                this.activity.human_owner_change_state.setTextColor(this.activity.getResources().getColor(R.color.color_FF0000));
-                this.activity.human_owner_change_confirm.setEnabled(true);
-                this.activity.human_owner_change_confirm.setAlpha(1.0f);
+                changed = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // These steps run whichever branch was taken, including after deviceHumanSuccess.
         this.activity.stopAnimation();
+        if (!changed) {
+            showFailure(this.activity.getResources().getText(R.string.device_owner_change_failed));
+        }
+        // As after a response, the button works again whatever the outcome.
+        this.activity.human_owner_change_confirm.setEnabled(true);
+        this.activity.human_owner_change_confirm.setAlpha(1.0f);
+        this.activity.dismissDialog();
+    }
+
+    /** Replaces the in-progress view with the failure view and shows the message in red. */
+    private void showFailure(CharSequence message) {
         this.activity.human_owner_change_on.setVisibility(View.GONE);
         this.activity.human_owner_change_failed.setVisibility(View.VISIBLE);
-        this.activity.dismissDialog();
+        this.activity.human_owner_change_state.setText(message);
+        this.activity.human_owner_change_state.setTextColor(this.activity.getResources().getColor(R.color.color_FF0000));
     }
 }
